The tests feed run only ASCII JSON. The helper deliver deliberately passes the UTF-8 byte count rather than the character count, but with ASCII the two counts are always the same. So nothing checks that text outside ASCII survives the trip through the native callback.

I want cases where recognised text and error text contain multi-byte characters. They should show that such messages are still taken or dropped as before, and that their text reaches the listener unchanged. Real recognisers return non-Latin text routinely. A length or decoding slip would cut it short or garble it without anyone noticing.

Today deliver turns the id and the JSON into UTF-8 bytes and hands run the length of the byte array. Its comment points out that the count is in bytes, not characters. Every JSON string the tests build is plain ASCII, though: "partial", "final", "x", "server unreachable". For those strings the byte length and the character length match exactly. A run that measured the message in characters, or decoded it with a single-byte charset, would pass every current test. The property the helper's comment stresses is never exercised.

The gap matters because the engine's job is to carry recognised text from the native side to the listener. Only two outcomes reach the listener with text in them: AIResult and AIError. So I want one case of each with text outside ASCII. The result case goes next to aResultIsLastOnlyWithEofOne and the error case next to anErrorJsonEndsTheSessionWithItsId. Both reuse the session that startSession sets up, so the only new variable is the content.

For the result I use "größe 你好". It has eight characters but fourteen UTF-8 bytes: ö and ß take two bytes each, the two Chinese characters take three each, and the rest are single bytes. Wrapped in {"eof":1,"result":{"rec":"…"}}, the JSON's byte length is six more than its character length. Under the present tests no such input exists. Under the new test, run must return 0 and the listener must get a last AIResult carrying the session's record id. Its result object must print text containing "größe 你好".

The containment check relies on the result object printing those characters as they are, not escaping them. That is probably true of the JSON type behind getResultObject, but it still has to be checked. If it turns out otherwise, the error case still pins the bytes down, because there I compare strings directly. I use "服务器不可达" as the error text: six characters and eighteen bytes. run must return -1, as the existing error test expects. getError must equal the text exactly and getErrId must be 70200. An exact equality catches both truncation and mis-decoding, which a loose contains would only partly catch.

I also want the result test to guard its own premise. If someone later edits the literal down to ASCII, the test would quietly stop testing anything. So it first asserts that the JSON's UTF-8 byte length is greater than its length in characters. That is a plain check on the test's own data and needs only StandardCharsets, which the file already imports.

I considered a helper that wraps text into the result JSON and reusing it across the existing tests. That would rewrite working tests without adding any check, so I keep the new cases self-contained and in the same style as their neighbours.

I also considered sending a multi-byte record id. The ids come from the engine through recordIdToType, and inventing a non-ASCII one would only repeat what resultsOfOtherRecordsAreDropped already shows: an unknown id gives -1.

Two comments need to follow the new cases. The class header describes what the tests feed and expect, so it gains a sentence saying that some messages carry text outside ASCII to check that run reads the full byte count. The comment in deliver says why the byte count is passed, so it now notes which tests depend on that. No existing assertion changes, and the setup and teardown stay as they are.

@@ -3,7 +3,9 @@
  * by record id. Each test starts from the session begun in startSession on custom-fed audio, whose
  * record id is read out of engine.recordIdToType. The test then feeds JSON as the native side
  * would and reads what reaches the Outcomes listener, in order. The tests expect run to return 0
- * when a message is taken and -1 when it is dropped or ends the session.
+ * when a message is taken and -1 when it is dropped or ends the session. Some messages carry text
+ * outside ASCII, whose UTF-8 bytes outnumber its characters, to check that run reads the whole
+ * byte count it is given and that the text reaches the listener unchanged.
  */
 package com.quavador.speech;
 
@@ -81,7 +83,8 @@
     private int deliver(String id, String json) {
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
         // Both are encoded as UTF-8 and the byte count is passed, so the length counts bytes, not
-        // characters; run's return value is handed back.
+        // characters, which the tests with text outside ASCII rely on; run's return value is
+        // handed back.
         return engine.run(id.getBytes(StandardCharsets.UTF_8), AIConstant.AIENGINE_MESSAGE_TYPE_JSON, data, data.length);
     }
 
@@ -105,6 +108,21 @@
         AIResult last = (AIResult) next();
         assertTrue(last.isLast());
         assertTrue(last.getResultObject().toString().contains("final"));
+    }
+
+    @Test
+    public void aResultOutsideAsciiArrivesWhole() throws Exception {
+        // The ö, ß and Chinese characters take two or three bytes each in UTF-8, so the byte count
+        // handed to run exceeds the character count; a run that read only as many bytes as there
+        // are characters would cut the JSON short and lose the final result.
+        String text = "größe 你好";
+        String json = "{\"eof\":1,\"result\":{\"rec\":\"" + text + "\"}}";
+        assertTrue(json.getBytes(StandardCharsets.UTF_8).length > json.length());
+        assertEquals(0, deliver(recordId, json));
+        AIResult last = (AIResult) next();
+        assertTrue(last.isLast());
+        assertEquals(recordId, last.getRecordId());
+        assertTrue(last.getResultObject().toString().contains(text));
     }
 
     /** A request that the engine starts and stops at once, as grammar and dialog requests are. */
@@ -140,6 +158,17 @@
     }
 
     @Test
+    public void anErrorTextOutsideAsciiArrivesWhole() throws Exception {
+        // The session ends in error as above, but the text takes three bytes per character; it
+        // must reach the listener exactly as sent, with its errId beside it.
+        String text = "服务器不可达";
+        assertEquals(-1, deliver(recordId, "{\"recordId\":\"" + recordId + "\",\"errId\":70200,\"error\":\"" + text + "\"}"));
+        AIError error = (AIError) next();
+        assertEquals(70200, error.getErrId());
+        assertEquals(text, error.getError());
+    }
+
+    @Test
     public void aCancelledMicrophoneSessionsNoSpeechTimerStaysOutOfTheNext() throws Exception {
         engine.cancel();
         Audio.microphone(new byte[0]);
